A command-line session does not always end properly. If an unexpected exception escapes the session loop, the session's listener is never told that the session is over and the message handler is never terminated. The same notification is lost when disconnecting the command handler fails. When a session ends while a command waits for a confirmation or polls for cancellation, the client can get a second disconnect request, or one although it has already closed its socket. Every session should finish completely, with one listener notification and at most one disconnect request from these two waits.

The weakness sits in how a session ends, and it shows in two forms. In one, the ending is incomplete: an exception takes a route that skips part of the cleanup. In the other, the ending is overdone: the two methods that read a message in the middle of a command send every failed read through a route that writes to the client, even when a disconnect request has already been written or the socket is closed. I treat both as one problem, because the rule I want is the same: a session ends once, and it ends completely.

The incomplete form starts in run(). The call to messageHandler.terminate() stands directly after the while loop, inside the try, so it is reached only when the loop leaves normally. Anything waitForInput() lets escape jumps to the two catch clauses, which log the error and do nothing more. The thread's work is finished at that point, yet stopFlag is still false, the command handler has not been asked to disconnect by this route, and the listener has heard nothing.

stopSession() has a gap of its own. It calls cmdHandler.disconnect(), then eventListener.onSessionStop(this), and sets stopFlag last. If disconnect() throws, the listener is skipped and the flag stays false. If the listener throws, the flag also stays false, so a later call disconnects and notifies again. The guard therefore gives "at most once" only while nothing fails, which is the case that needs it least.

The missed notification probably matters more than the missed terminate. A listener that is told when sessions stop most likely tracks the live ones, and a session that dies silently would then keep its place for as long as the server runs. What the listener does with the call still has to be checked, but owing it exactly one notification per session is the safe contract in any case.

For stopSession() I put disconnect() in a try and move the rest into its finally block, setting the flag before calling the listener. The listener then hears about the session even if disconnect() throws, and the exception still travels on to whoever called. Setting the flag first also means that a listener which throws, or which calls back into the session to stop it, cannot trigger a second round of disconnect and notification.

For run() I add a finally clause that calls a small private method, finishRun(). It calls stopSession() and, in a nested finally, messageHandler.terminate(). After a normal loop the flag is already set, so stopSession() only traces and terminate follows as it does today. After an unexpected exception it does the real work. I considered repeating the cleanup in both catch clauses, but that leaves two copies to keep in step, and a failure inside a catch clause would escape run() altogether.

finishRun() carries its own catch clauses, with the same "Unexpected error: " text and the same split between Exception and Throwable that run() uses. I want that because the cleanup runs after the original error has been logged, so a second failure during cleanup gets a log entry of its own and does not replace the first. It also keeps the present property that a failing terminate() is logged and does not leave run(). If both cleanup steps throw, only the one from terminate() is logged, which I accept.

Take a concrete case: waitForInput() lets a NullPointerException with the message "x" escape. Today "Unexpected error: x" is logged and run() returns, with no call to onSessionStop and none to terminate(). With the new lines the same entry is logged, and then finishRun() produces one disconnect(), one onSessionStop() and one terminate(). If disconnect() itself throws at that point, the listener is still called, terminate() still runs, and a second entry records the failure.

The overdone form is in getConfirmation(). After the read, signal 5 leads to stopSession(), but control then falls through to the shared stop() at the bottom, and stop() writes a disconnect request before it stops anything. So the client is sent a request for a session that has just been stopped. The message error branch is worse: it writes a disconnect request carrying the exception text, and the same shared stop() then writes another with a null message.

With an NcliException whose message is "bad signal", the present lines produce two requests, first "bad signal" and then null. A client that shows the latest reason it received could end up showing none. With the new lines the branch calls closeSession(e.getMessage()), so there is one request and it carries "bad signal". For signal 5 the count goes from one to zero. The result is null in both cases, as before.

The cause is that one trailing stop() serves four different endings. I let each branch choose its own ending and drop the shared call. Making stop() do nothing on a stopped session would hide the signal 5 case, but it would not help the message error branch, where the first request is written by hand and the session is not yet stopped when stop() runs. It would also change a public method for every other caller, which this problem does not call for.

Not every read failure deserves the same answer. On EOFException the client has closed its socket, so there is nobody to write to, and stopSession() alone is right. On any other IOException only the read is known to have failed, and the write side may still work, so I keep stop() there and the client still gets the single request it gets today. checkCancellation() has the same three catch clauses and the same trailing stop(), so it gets the same treatment, and it goes on returning false on all of them.

Several comments stop being true and have to follow. The one in stopSession() says the flag is set last, the one in run() says an exception skips terminate, and those in the two reading methods describe the shared stop(). The field comment and the class header gain a sentence on the new order. SessionFactory builds the session from a listener and a message handler, and the constructor keeps that signature, so its call works unchanged.

Tests should use a recording listener, message handler and command handler. They should pin one onSessionStop() and one terminate() after a runtime exception in the loop, the same counts when disconnect() throws, and the same again after an ordinary ending. For the two reading methods they should count disconnect requests: none for end of file in either method or for signal 5 in getConfirmation(), one with the exception text for a message error, and one for another IOException. The return values of null and false belong in the same checks.

@@ -6,7 +6,9 @@
  * through the send* and acknowledge methods, each of which builds a buffer and then calls
  * writeMessage. Most failure paths end in stopSession; stop and closeSession first write a
  * disconnect request. getConfirmation and checkCancellation read one further message themselves,
- * outside the run loop.
+ * outside the run loop, and each of their failure branches picks its own way to end the session.
+ * However run() ends, it leaves through finishRun, which makes sure that the session is stopped and
+ * the MessageHandler terminated.
  */
 package se.elnolia.cello.ncli.server.session;
 
@@ -28,7 +30,8 @@
 
     /**
      * Ends the loop in run() and makes sendPrompt a no-op once it is set. Only stopSession sets
-     * it, and nothing clears it again.
+     * it, after the command handler has been asked to disconnect and before the listener is told.
+     * Nothing clears it again.
      */
     private boolean stopFlag;
     private NodeServices nodeService;
@@ -70,12 +73,16 @@
     private void stopSession() {
         Log.trace(CommandLineSessionImpl.class, "stopSession()");
         // The guard makes stopSession idempotent, so the disconnect and the listener notification
-        // happen at most once even when several error paths call it. The flag is set last, so if
-        // disconnect or onSessionStop throws, it stays false.
+        // happen at most once even when several error paths call it. The listener is told even if
+        // disconnect throws. The flag is set before the listener is called, so a listener that
+        // throws or calls back into this session does not cause a second notification.
         if (!stopFlag) {
-            cmdHandler.disconnect();
-            eventListener.onSessionStop(this);
-            stopFlag = true;
+            try {
+                cmdHandler.disconnect();
+            } finally {
+                stopFlag = true;
+                eventListener.onSessionStop(this);
+            }
         }
     }
 
@@ -94,9 +101,28 @@
             while (!stopFlag) {
                 waitForInput();
             }
-            // Reached only when the loop ends normally. An exception from the loop goes to the
-            // catches below and skips terminate.
-            messageHandler.terminate();
+        } catch (final Exception e) {
+            Log.error(CommandLineSessionImpl.class, "Unexpected error: " + e.getMessage(), e);
+        } catch (final Throwable e) {
+            Log.error(CommandLineSessionImpl.class, "Unexpected error: " + e.getMessage());
+        } finally {
+            finishRun();
+        }
+    }
+
+    /**
+     * Completes the session when run() is about to return, whether the loop ended normally or was
+     * left through an unexpected error.
+     */
+    private void finishRun() {
+        // After a normal loop the session is already stopped and stopSession does nothing. The
+        // errors are caught here, so they are logged in addition to the one that ended the loop.
+        try {
+            try {
+                stopSession();
+            } finally {
+                messageHandler.terminate();
+            }
             Log.trace(CommandLineSessionImpl.class, "Leaving CommandLineSession::run()");
         } catch (final Exception e) {
             Log.error(CommandLineSessionImpl.class, "Unexpected error: " + e.getMessage(), e);
@@ -286,25 +312,22 @@
             if (messageHandler.getMessage().getSignal() != 5) {
                 return messageHandler.getMessage().getData();
             } else {
-                // Signal 5 stops the session here. Execution then falls through to stop() below,
-                // and null is returned.
+                // Signal 5 stops the session without a disconnect request, and null is returned.
                 stopSession();
             }
         } catch (final EOFException e) {
             Log.trace(CommandLineSessionImpl.class, "getConfirmation(). Client closed socket");
+            // The client is gone, so there is nobody to send a disconnect request to.
+            stopSession();
         } catch (final IOException e) {
             Log.info(CommandLineSessionImpl.class, "getConfirmation(). Communication error", e);
+            // Only the read is known to have failed, so stop() still tries to tell the client.
+            stop();
         } catch (final NcliException e) {
-            // On a message error, a disconnect request carrying the exception text is written, and
-            // then stop() writes its own request with a null message.
-            messageHandler.createDiscReqBuffer(e.getMessage());
-            try {
-                messageHandler.writeMessage();
-            } catch (final IOException ex) {
-                // Ignore
-            }
-        }
-        stop();
+            // On a message error, a single disconnect request carrying the exception text is
+            // written before the session stops.
+            closeSession(e.getMessage());
+        }
         // Callers get null on every failure path, so a null result means the session is ending.
         return null;
     }
@@ -357,19 +380,16 @@
             }
         } catch (final EOFException e) {
             Log.info(CommandLineSessionImpl.class, "checkCancellation(). Client closed socket");
+            // As in getConfirmation, a closed socket gets no disconnect request.
+            stopSession();
         } catch (final IOException e) {
             Log.info(CommandLineSessionImpl.class, "checkCancellation(). Communication error");
+            stop();
         } catch (final NcliException e) {
             Log.info(CommandLineSessionImpl.class, e.getMessage());
-            messageHandler.createDiscReqBuffer(e.getMessage());
-            try {
-                messageHandler.writeMessage();
-            } catch (final IOException ex) {
-                // Ignore
-            }
-        }
-        // Every exception path stops the session through stop() and reports no cancellation.
-        stop();
+            closeSession(e.getMessage());
+        }
+        // Every exception path has stopped the session by now and reports no cancellation.
         Log.trace(CommandLineSessionImpl.class, "false");
         return false;
     }
